The shared temporal queries cover the zone, the offset, the date and the time separately, but there is no shared way to ask a temporal for its full local date-time or for the instant it represents. Callers who need either have to run two queries and stitch the results together, or read the epoch-second and nano fields by hand, each with their own null handling. Please provide ready-made queries for a combined local date-time and for an instant. Like the existing field-reading queries, they should answer null when the temporal cannot supply the value.

The class is a holder of query singletons. Each is an anonymous encodeUrlSafeNoPadding whose IconCompatParcelizer(temporal) method either hands itself to temporal.query(this), reads a ChronoField when isSupported says it may, or, in the case of send, chains two other queries. The field-reading ones are the offset query, which turns OFFSET_SECONDS into a ZoneOffset, and the date and time queries. The date query, read, turns EPOCH_DAY into a LocalDate. The time query, ResultReceiver, turns NANO_OF_DAY into a LocalTime. Each returns null when its field is unsupported. Static accessors expose them, and several accessor names do not match the fields they return.

What is missing is the two combinations that most callers actually want. A temporal that knows both its date and its time has no single query that yields a LocalDateTime. A temporal that carries INSTANT_SECONDS has no query that yields an Instant. Today a caller has to run read and ResultReceiver through their accessors, check both results for null and call LocalDateTime.of. For an instant they have to do the isSupported and getLong dance on INSTANT_SECONDS and NANO_OF_SECOND themselves. This belongs in this file, next to the other queries, because the file already owns exactly this kind of logic.

I add two new private static singletons in the same raw-anonymous-class style, plus two public accessors. This time the accessor names match the field names, localDateTime() and instant(), because there is no reason to continue the mismatch for new members. Callers have to call these names, so they are the ones the task can mention. The existing seven fields and accessors stay exactly as they are. Every accessor keeps returning what it returns today.

For the local date-time query, I could read EPOCH_DAY and NANO_OF_DAY directly, the way read and ResultReceiver do. The send query points to a better pattern. It asks the temporal with temporal.query(decodeUrlSafeNoPadding.RemoteActionCompatParcelizer) rather than duplicating the zone logic. Doing the same here means temporal.query(decodeUrlSafeNoPadding.read) and temporal.query(decodeUrlSafeNoPadding.ResultReceiver). A temporal that answers the date or time query specially in its own query() method is then respected, instead of being bypassed by a direct field read. The combined query behaves as the composition of the two existing ones, which is the contract a reader would expect. If either answer is null, the result is null. Only when both are present does it return LocalDateTime.of(date, time). I qualify the field names with the class name, as send does, so the references cannot be confused with anything inherited by the anonymous class.

The instant query is a field-reading query, so it sits beside the offset query and follows its shape. INSTANT_SECONDS is required; if isSupported reports it missing, the answer is null. NANO_OF_SECOND is optional: when it is supported it is read with get, just as the offset query reads OFFSET_SECONDS with get, and otherwise it counts as zero. The result is Instant.ofEpochSecond(seconds, nanos). I treat a missing nano field as zero rather than null because a temporal that knows its epoch second but not a finer fraction still identifies a definite instant. Returning null there would make the query useless for second-precision temporals. This choice goes into a comment at the field so nobody mistakes it for an accident.

Consider two examples. A temporal supporting EPOCH_DAY with value 1 and NANO_OF_DAY with value 3,600,000,000,000 today gets 1970-01-02 from read and 01:00 from ResultReceiver, with no single query for both. Under the new query it gets 1970-01-02T01:00. The same temporal without NANO_OF_DAY support gets null, because the time query returns null. For the instant, a temporal with INSTANT_SECONDS 3600 and no NANO_OF_SECOND field has no shared answer today. Under the new query it yields 1970-01-01T01:00:00Z. If it also supports NANO_OF_SECOND with 500,000,000, the result is half a second later.

There are edge cases to think through. Instant.ofEpochSecond throws DateTimeException when the seconds lie outside the Instant range. A temporal reporting INSTANT_SECONDS should stay within that range, though the field's own range spans every long, so I let the exception propagate rather than swallowing it. The offset and date queries behave the same way with ofTotalSeconds and ofEpochDay. LocalDate.ofEpochDay and LocalTime.ofNanoOfDay inside the existing queries can throw too. The combined query inherits that, which is consistent.

Passing nanos as an int into the long parameter of ofEpochSecond is a widening conversion, so no cast is needed. The temporal.query calls rely on the query method being generic over the query's result type. The send query already assigns temporal.query(RemoteActionCompatParcelizer) to a ZoneId without a cast, so the same holds for LocalDate and LocalTime.

The class header comment currently says there are seven singletons. It says the accessor names do not match their fields, and it counts the remaining one as the chained zone-then-offset query. All of that becomes false or incomplete once two more queries exist. I rewrite it to say nine, to say the names do not always match, and to describe the two new queries. The new accessors get short Javadoc in the style of the existing ones.

New imports are needed for Instant and LocalDateTime from org.threeten.bp, which the file already uses for LocalDate, LocalTime, ZoneId and ZoneOffset. I keep the imports alphabetical. ChronoField is already imported, and INSTANT_SECONDS and NANO_OF_SECOND are standard constants on it.

I place the instant field directly after the offset field, since both read a ChronoField and share a structure. The local date-time field goes after the time query it depends on, just before the accessors. The instant accessor follows the offset accessor, and the local date-time accessor goes last, after the time accessor. That keeps related members near each other without reordering anything that exists.

A test should pin down several things. It should check that the local date-time query returns null when either the date or the time query answers null, and that it combines the two correctly when both answer. It should also show that a temporal overriding the date query in its own query() method is honoured. For the instant query it should check three cases. Missing INSTANT_SECONDS gives null. Present seconds without NANO_OF_SECOND give a whole-second instant. Both fields together give the exact nano adjustment. It is also worth asserting that the existing accessors still return the same singletons as before.

@@ -1,14 +1,17 @@
 /*
- * Holds seven shared query singletons, each a single IconCompatParcelizer(temporal) method,
- * exposed through static accessors whose names do not match the fields they return. Three of them
- * hand themselves to temporal.query(this), so the answer is whatever the temporal returns for that
- * exact instance, cast to the expected type. Three more read a ChronoField directly when the
- * temporal supports it and otherwise return null. The remaining one chains the zone query and then
- * the offset query.
+ * Holds nine shared query singletons, each a single IconCompatParcelizer(temporal) method,
+ * exposed through static accessors whose names do not always match the fields they return. Three
+ * of them hand themselves to temporal.query(this), so the answer is whatever the temporal returns
+ * for that exact instance, cast to the expected type. Three more read a ChronoField directly when
+ * the temporal supports it and otherwise return null. One chains the zone query and then the
+ * offset query. One combines the answers of the date and time queries into a LocalDateTime, and
+ * the last reads INSTANT_SECONDS, with NANO_OF_SECOND when present, into an Instant.
  */
 package o;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -61,6 +64,23 @@
          return null;
       }
    };
+   // a missing NANO_OF_SECOND counts as zero; only a missing INSTANT_SECONDS yields null
+   private static encodeUrlSafeNoPadding<Instant> instant = new encodeUrlSafeNoPadding() {
+      @Override
+      public final Object IconCompatParcelizer(decodeUrlSafe temporal) {
+         // For example 3600 seconds with no nano field yields 1970-01-01T01:00:00Z, and an
+         // unsupported INSTANT_SECONDS yields null.
+         if (!temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return null;
+         }
+         long seconds = temporal.getLong(ChronoField.INSTANT_SECONDS);
+         int nanos = 0;
+         if (temporal.isSupported(ChronoField.NANO_OF_SECOND)) {
+            nanos = temporal.get(ChronoField.NANO_OF_SECOND);
+         }
+         return Instant.ofEpochSecond(seconds, nanos);
+      }
+   };
    private static encodeUrlSafeNoPadding<LocalDate> read = new encodeUrlSafeNoPadding() {
       @Override
       public final Object IconCompatParcelizer(decodeUrlSafe temporal) {
@@ -81,6 +101,25 @@
             return LocalTime.ofNanoOfDay(temporal.getLong(ChronoField.NANO_OF_DAY));
          }
          return null;
+      }
+   };
+
+   // combines the date and time queries; either one answering null makes the result null
+   private static encodeUrlSafeNoPadding<LocalDateTime> localDateTime = new encodeUrlSafeNoPadding() {
+      @Override
+      public final Object IconCompatParcelizer(decodeUrlSafe temporal) {
+         // The temporal is asked through the existing queries so that its own query() answers
+         // for them are respected; EPOCH_DAY 1 with NANO_OF_DAY 3,600,000,000,000 gives
+         // 1970-01-02T01:00.
+         LocalDate date = temporal.query(decodeUrlSafeNoPadding.read);
+         if (date == null) {
+            return null;
+         }
+         LocalTime time = temporal.query(decodeUrlSafeNoPadding.ResultReceiver);
+         if (time == null) {
+            return null;
+         }
+         return LocalDateTime.of(date, time);
       }
    };
 
@@ -113,6 +152,13 @@
       return IconCompatParcelizer;
    }
 
+   /**
+    * Returns the instant query stored in the field named instant.
+    */
+   public static final encodeUrlSafeNoPadding<Instant> instant() {
+      return instant;
+   }
+
    public static final encodeUrlSafeNoPadding<LocalDate> read() {
       return read;
    }
@@ -123,4 +169,11 @@
    public static final encodeUrlSafeNoPadding<LocalTime> RemoteActionCompatParcelizer() {
       return ResultReceiver;
    }
+
+   /**
+    * Returns the local date-time query stored in the field named localDateTime.
+    */
+   public static final encodeUrlSafeNoPadding<LocalDateTime> localDateTime() {
+      return localDateTime;
+   }
 }
